A tap on a record row always starts RecordActivity straight from the row. A screen that wants the activity's result, extra data on the Intent, or a question put to the user first can only replace the click listener and rebuild the Intent itself. It also cannot ask the row which member it shows.

Let the hosting screen be consulted on each tap with the ready-made Intent, and either take the tap over or let it proceed. It should also be able to read the row's member and trigger the normal opening later. Screens that do nothing must see no difference.

The row handles its own taps. The class implements View.OnClickListener, and onClick builds an Intent for RecordActivity, puts the member under the key "data" and hands it to getContext().startActivity. All of that happens in one expression, so there is no point at which anyone else can look at the Intent, change it or stop it. For a row that only ever opens the record, that is enough. For a screen with its own ideas about the tap, it is a dead end.

The cause is that building the Intent and starting it are welded together, and that the member is a package-private field with a setter and no public way to read it. A screen outside this package can replace the row's click listener, but then it receives a plain View and has to remember which member it gave to which row. It also has to repeat the target class and the "data" key, which are private knowledge of this row and its destination. If either changes, the copy goes stale without any compile error for the key.

The practice screen shows why the identity matters: it keeps one row for the parent and one for the child, and sets a different member on each. If it wanted to refresh both scores after the user comes back from RecordActivity, it would want to start the activity for a result from the fragment itself. For that it needs the exact Intent the row would have used, plus a way to tell the two rows apart.

So I want a small listener interface nested in the row, OnRecordOpenListener, with one method that receives the row and a prepared Intent and returns a boolean. True means the host has dealt with the tap. False means the row goes ahead and starts that same Intent. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should not surprise anyone. Passing the row rather than an index lets one listener serve several rows.

I considered adding a request code to the row and having it call startActivityForResult. That would force the row to dig an Activity out of its context, and the result would then go to the Activity rather than to a fragment that hosts the row. It would also solve only one of the three needs. Handing over the Intent covers a result, extra data and a transition from the headshot without the row knowing about any of them. I also considered merely exposing the Intent and leaving hosts to replace the click listener, but then a host that only wants to add an extra would have to take over the start as well.

Take a row whose member has the nickname "Ann". Today a tap starts RecordActivity with Ann under "data", whatever the screen would prefer. With no listener set, the new onClick builds the same Intent, finds recordOpenListener null and starts it from the same context, so the outcome is identical. With a listener that adds an extra "source" with the value 2 and returns false, RecordActivity starts with both Ann and the 2, because the Intent the host touched is the one the row starts. With a listener that returns true, the row starts nothing.

Some hosts cannot answer at once. One that shows a confirmation dialog has to return true immediately and open the record only when the user agrees. For that I add openRecord, which builds a new Intent and starts it without asking the listener. Going through the listener again would show the dialog a second time. The reverse mistake is calling openRecord inside the callback and then returning false, which opens the record twice. The contract of the return value rules that out, so I don't add state to detect it.

The member is read when the Intent is built, not when the listener is set. A host can therefore install its listener before or after setMember, and a row given a new member sends the new one on the next tap. If a row is tapped before any member is set, the Intent carries a null under "data", exactly as now, and the new getRecordMember returns null in that state, so I mark it nullable. I leave that behaviour alone, since deciding what an unfilled row should do is a separate question. A host that cares can now check the member and return true.

The construction of the Intent moves into one private method, along with the comment about Member having to be Parcelable or Serializable, because the constraint belongs to the putExtra call. Two descriptions need adjusting: the opening comment, which says without qualification that the row opens RecordActivity, and the one on the member field, which talks of sending it on each tap. The existing getters, setMember and onClick keep their signatures. I name the new getter getRecordMember to sit beside the other getRecord methods and to stay clear of a possible getMember in the superclass.

Tests should pin down the default first: no listener, one tap, one start of RecordActivity with the member under "data". Then a listener returning true leads to no start, and one returning false leads to exactly one start that includes any extra the listener added. Clearing the listener with null should restore the default. Finally, openRecord should start the activity without calling the listener, and after a second setMember both the getter and the next Intent should carry the newer member.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's headshot and nickname as a tappable row that opens RecordActivity for that
- * member. onFinishInflate binds the views and installs the click listener. setMember supplies the
+ * member, unless the host screen has set an OnRecordOpenListener that takes the tap over.
+ * onFinishInflate binds the views and installs the click listener. setMember supplies the
  * member that a later tap passes on. The time and score views are not filled here; callers reach
  * them through the getters.
  */
@@ -26,6 +27,20 @@
 import com.britevo.wifi.my.MyTextView;
 
 public class RecordView extends MyFrameLayout implements View.OnClickListener {
+
+    /**
+     * Lets the host screen decide what a tap does before the row opens the record itself.
+     */
+    public interface OnRecordOpenListener {
+
+        /**
+         * @param view   the tapped row
+         * @param intent the Intent for RecordActivity, already carrying the row's member; the host
+         *               may add to it or start it in its own way
+         * @return true if the host has dealt with the tap, false to let the row start the Intent
+         */
+        boolean onRecordOpen(@NonNull RecordView view, @NonNull Intent intent);
+    }
 
     @BindView(R.id.record_image)
     MyImageView recordImage;
@@ -57,9 +72,15 @@
     }
 
     /**
-     * Set by setMember and sent with the Intent on each tap.
+     * Set by setMember and put into each Intent that opens the record.
      */
     Member member;
+
+    /**
+     * Asked first on each tap; null while the host leaves taps to the row.
+     */
+    @Nullable
+    private OnRecordOpenListener recordOpenListener;
 
     public void setMember(Member member) {
         this.member = member;
@@ -67,12 +88,34 @@
         recordName.setText(member.getNickname());
     }
 
+    /**
+     * Pass null to go back to the row opening the record on its own.
+     */
+    public void setOnRecordOpenListener(@Nullable OnRecordOpenListener listener) {
+        recordOpenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        Intent intent = createRecordIntent();
+        if (recordOpenListener != null && recordOpenListener.onRecordOpen(this, intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the record without asking the listener, for a host that took a tap over and wants the
+     * usual opening later.
+     */
+    public void openRecord() {
+        getContext().startActivity(createRecordIntent());
+    }
+
+    private Intent createRecordIntent() {
         // Passed under the key "data", so Member must be Parcelable or Serializable for this
         // putExtra overload.
-        getContext().startActivity(new Intent(getContext(),
-                RecordActivity.class).putExtra("data", member));
+        return new Intent(getContext(), RecordActivity.class).putExtra("data", member);
     }
 
     /**
@@ -94,4 +137,12 @@
     public TextView getRecordScore() {
         return recordScore;
     }
+
+    /**
+     * The member last given to setMember, or null before the first call.
+     */
+    @Nullable
+    public Member getRecordMember() {
+        return member;
+    }
 }
